Every permission passed to PermissionBuilder counts as mandatory today. If the user refuses one that the app could do without, the callback gets false, just as if an essential one were refused, and the settings dialog asks for it as well. Callers need to be able to mark some permissions as optional. They are still requested, and a refusal still appears in the denied list, but it must not turn the result into false or lead to the settings dialog. A permission added both ways counts as required, in whichever order. Requests without optional permissions behave as they do now.

The builder has one way to ask for permissions. addPermissionList puts each name into requestedSpecialPermissions or normalPermissions, depending on specialPermissionNames, and then stores the list in allPermissions. Nothing records how much a name matters to the caller, so everything after that point has to treat all names alike.

The effect shows in the result. The comment on callback says that it gets true and an empty list when nothing ended up denied, and otherwise false with the denied names. requestWithCallback stores the caller's function unchanged, so that rule reaches the caller directly. An app that needs CAMERA but only likes to have RECORD_AUDIO gets false for a refused microphone, and has to inspect the list itself to find out whether it can go on.

The settings dialog has the same blind spot. showSettingDialog passes the whole of settingPermissions to SettingDialog, so a user who has refused a nice-to-have permission is still sent towards the settings screen for it. Comparing the denied names in the callback cannot help there, because the dialog comes up before the callback runs. That is the main reason to put the distinction in the builder and not leave it to each caller.

I add an optionalPermissions set and a pair of methods, addOptionalPermissions and addOptionalPermissionList, which mirror the existing vararg and list pair. The set only marks names. An optional name also goes into normalPermissions or requestedSpecialPermissions through the same sorting step as a required one. The tasks work on this builder as shared state, and BasePermissionTask already asks it needsManageStorage, so an optional storage permission should still be requested without any change to the tasks. I move the sorting step into a small private function, so that the two entry points cannot drift apart.

An alternative is to keep optional names in sets of their own and leave normalPermissions alone. Then every task would have to learn about the extra sets to request them, and two places would hold names waiting for the same system prompt. A mark on top of the existing sets is smaller and keeps the request itself unchanged.

allPermissions needs care, because addPermissionList replaces it with the latest list. If a caller adds optional names first and required names second, a plain assignment would drop the optional ones, and a refusal would then probably be missing from the denied list. So addPermissionList now assigns list + optionalPermissions. The existing behaviour for required names stays: adding [A] and then [B] still leaves [B] in allPermissions while both names remain in the sets. Whether that is ideal is a separate question, and I do not want to answer it here.

A name can be added both ways, and the safe reading is that it is required. addPermissionList removes its names from optionalPermissions, so an earlier optional mark is lost. addOptionalPermissionList skips any name that is already in normalPermissions or requestedSpecialPermissions, so a later optional call cannot weaken a required name. That check also skips names that are already optional, and together with distinct it keeps allPermissions free of repeated optional entries.

For the result I considered changing the place where the tasks invoke the callback, but the builder owns the function that is stored, so it can adapt it there. When optionalPermissions is empty, requestWithCallback stores the caller's function exactly as before. Otherwise it stores a wrapper that passes on true if the incoming flag is true or if optionalPermissions contains all the denied names. The list goes through unfiltered, because the caller still wants to know that the microphone is unavailable so that it can hide that feature.

Take CAMERA as required and RECORD_AUDIO as optional, with only RECORD_AUDIO refused. Today both have to go through addPermissionList, and by the rule on callback the caller gets false and [RECORD_AUDIO]. With the wrapper, the incoming false and [RECORD_AUDIO] become true and [RECORD_AUDIO]. If CAMERA is refused as well, the denied list holds a name outside optionalPermissions, containsAll returns false, and the caller gets false with both names.

This means that true can now arrive with a list that is not empty, which the comment on callback rules out today. It can only happen to a caller that has added optional names, so existing callers keep the old guarantee. The comment has to say so, and the new comment on requestWithCallback explains it from the caller's side. I keep the parameter names allGranted and grantedOrDenied in the signature, since renaming them would gain nothing here.

In showSettingDialog I filter settingPermissions down to the names that are not optional and build the dialog from those. If settingPermissions is {CAMERA, RECORD_AUDIO}, the dialog gets both today and only CAMERA afterwards. The filtered copy is a mutable set, the same type as settingPermissions, so the SettingDialog constructor accepts it without any change. When nothing is optional, the copy has the same contents in the same order.

If only RECORD_AUDIO is in settingPermissions, nothing is left to ask for. Showing an empty dialog would be odd, and simply returning would leave the chain waiting for ever, so I call task.finish() and return. I guard this with settingPermissions.isNotEmpty(), so that a call with an empty set still shows the dialog as it does now. The runtime task probably calls showSettingDialog as its last step. It still has to be checked that it does not finish a second time afterwards, because finish can now run before showSettingDialog returns.

One side effect is small but real: list + optionalPermissions always creates a new list, even when nothing is optional. A caller that keeps a mutable list and changes it after calling addPermissionList no longer changes allPermissions by doing so. The two sets never followed such changes anyway, so the copy only makes allPermissions consistent with them.

Tests should pin down the order rules first: optional then required, and required then optional, must both leave the name required, and optional names must survive a later addPermissionList call. Next come the callback cases: no optional names, only optional names denied, and a mix of both, each with the exact flag and list. For the settings dialog, a fake PermissionTask can count calls to finish and expect exactly one when all the names in settingPermissions are optional. The mixed case should show that only the required names reach the dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects the requested permissions and dialog texts, then runs a task chain that uses this
  * object as shared state. addPermissionList splits names into normal runtime permissions and
- * special ones. requestWithCallback stores the callback and starts the runtime task, then the
- * storage task. The tasks fill the permission sets here and call the helpers below to show dialogs
+ * special ones; addOptionalPermissionList does the same for names whose denial must not fail the
+ * request. requestWithCallback stores the callback, wrapped if there are optional names, and
+ * starts the runtime task, then the storage task.
+ * The tasks fill the permission sets here and call the helpers below to show dialogs
  * and to reach a PermissionFragment, which is added on demand and removed when the chain ends.
  */
 package com.lornera.lib_permission
@@ -31,7 +33,9 @@
     var fragment: Fragment? = null
     /**
      * Gets true and an empty list when nothing ended up denied, otherwise false and the denied
-     * names.
+     * names. If optional permissions were added, requestWithCallback stores a wrapper here that
+     * passes true on to the caller when only optional names were denied; the list still holds
+     * those names.
      */
     var callback: ((Boolean, List<String>) -> Unit)? = null
     var popupWindow: PermissionPopup? = null
@@ -39,6 +43,11 @@
     val deniedPermissions = mutableSetOf<String>()
     val requestedSpecialPermissions = mutableSetOf<String>()
     val grantedPermissions = mutableSetOf<String>()
+    /**
+     * Marks the names the caller can do without. Each of them is also in normalPermissions or
+     * requestedSpecialPermissions, so it is requested like any other permission.
+     */
+    val optionalPermissions = mutableSetOf<String>()
     var dialogTitle = ""
     var dialogDetail = ""
     var settingTitle = ""
@@ -80,20 +89,41 @@
     fun addPermissions(vararg per: String) = addPermissionList(per.toList())
 
     /**
-     * Each name lands in exactly one set, and duplicates collapse there. allPermissions holds only
-     * the latest list while the sets keep growing: calling with [A] and then [B] leaves
-     * allPermissions = [B] but both names in the sets.
+     * Each name lands in either the normal or the special set, and duplicates collapse there.
+     * allPermissions holds only the latest list, followed by the optional names, while the sets
+     * keep growing: calling with [A] and then [B] leaves allPermissions = [B] but both names in
+     * the sets. A name passed here is required, even if it was added as optional before.
      */
     fun addPermissionList(list: List<String>): PermissionBuilder {
-        list.forEach {
-            if (specialPermissionNames.contains(it)) {
-                requestedSpecialPermissions.add(it)
-            } else {
-                normalPermissions.add(it)
-            }
-        }
-        allPermissions = list
-        return this
+        list.forEach { sortPermission(it) }
+        optionalPermissions.removeAll(list.toSet())
+        allPermissions = list + optionalPermissions
+        return this
+    }
+
+    fun addOptionalPermissions(vararg per: String) = addOptionalPermissionList(per.toList())
+
+    /**
+     * Adds permissions that are requested as usual, but whose denial neither makes the result
+     * false nor leads to the settings dialog. Names that were already added are skipped, so a
+     * required permission stays required.
+     */
+    fun addOptionalPermissionList(list: List<String>): PermissionBuilder {
+        val added = list.distinct().filterNot {
+            normalPermissions.contains(it) || requestedSpecialPermissions.contains(it)
+        }
+        added.forEach { sortPermission(it) }
+        optionalPermissions.addAll(added)
+        allPermissions = allPermissions + added
+        return this
+    }
+
+    private fun sortPermission(name: String) {
+        if (specialPermissionNames.contains(name)) {
+            requestedSpecialPermissions.add(name)
+        } else {
+            normalPermissions.add(name)
+        }
     }
 
     fun withSpecialDialogs(specialDialog: List<BasePermissionDialog>): PermissionBuilder {
@@ -123,9 +153,27 @@
 
     fun needsManageStorage(): Boolean = requestedSpecialPermissions.contains(MANAGE_EXTERNAL_STORAGE)
 
+    /**
+     * allGranted covers the required permissions only. When it is true, the list can still hold
+     * optional permissions that were denied; without optional permissions it is empty then.
+     */
     internal fun requestWithCallback(callback: (allGranted: Boolean, grantedOrDenied: List<String>) -> Unit) {
-        this.callback = callback
+        this.callback = if (optionalPermissions.isEmpty()) {
+            callback
+        } else {
+            acceptOptionalDenials(callback)
+        }
         runTasks()
+    }
+
+    /**
+     * Wraps the callback so that a result with only optional names denied counts as success. The
+     * denied names are passed on unfiltered.
+     */
+    private fun acceptOptionalDenials(
+        callback: (Boolean, List<String>) -> Unit
+    ): (Boolean, List<String>) -> Unit = { allGranted, denied ->
+        callback(allGranted || optionalPermissions.containsAll(denied), denied)
     }
 
     fun requestPermissionsWithTask(set: Set<String>, task: PermissionTask) {
@@ -220,8 +268,19 @@
         }
     }
 
+    /**
+     * The dialog gets only the required permissions. If all names in settingPermissions are
+     * optional, no dialog is shown and task.finish resumes the chain right away.
+     */
     fun showSettingDialog(task: PermissionTask) {
-        val settingPermissionDialog = SettingDialog(activity, settingPermissions)
+        val requiredPermissions = settingPermissions.filterNotTo(mutableSetOf<String>()) {
+            optionalPermissions.contains(it)
+        }
+        if (requiredPermissions.isEmpty() && settingPermissions.isNotEmpty()) {
+            task.finish()
+            return
+        }
+        val settingPermissionDialog = SettingDialog(activity, requiredPermissions)
         settingPermissionDialog.setTitle(settingTitle)
         settingPermissionDialog.setDetail(settingDetail)
         bindSettingDialog(task, settingPermissionDialog)
